The user-property tests check many behaviours from one side only. The full value's inequality to an unset value and a light value's inequality to a full value are each asserted in one direction. isIdentical is only shown to ignore the id, never to look at the key or value. Light values get no hash or inequality checks. A copied value's id and key are never looked at. The property key itself is never compared on its own the way the user key is. These checks should cover both directions and both key kinds evenly, so that a one-sided equals or a stale key cannot slip through.

The test class has three methods. The first compares property values, the second follows the primary key through setId and setPrimaryKey, and the third compares user keys. Each method covers a lot, but the coverage is lopsided. Several relations are asserted from only one side, and the property key, BnUserPropertyPK, only shows up as a by-product of the value tests. I want to even this out without dropping or loosening any existing check.

First, the full value. The test asserts that value is not equal to unset, but never the reverse. An equals that starts by checking the other side's id and returns early could pass one direction and fail the other, so I add assertNotEquals(unset, value). I also add value.equals(null) returning false, which the equals contract requires and which nothing here checks yet. The existing inequality cases vary the id and the value but never the key. So a value with id "1", key "country" and value "fr" should also be unequal to value, which has key "language".

isIdentical has the same gap. Today the file proves only that it ignores the id: "1"/"language"/"fr" is identical to "2"/"language"/"fr". That result would also hold for an isIdentical that always returns true. To make the check meaningful, I assert that changing the value to "en", or the key to "country", makes isIdentical false. I keep the surrounding assertNotEquals(value, unset) line exactly where it is and put the reverse direction right after it.

The light value gets much less attention. There is one equality through the copy constructor, the no-argument inequality, and the one-sided light.equals(value). I add the hash of a light value and its copy, which the full value already has. I also add inequality when the id differs ("2") and when the value differs ("en"), mirroring the full-value cases. The comment above the cross-kind check says a light value does not equal a full value. I assert value.equals(light) as well and reword the comment so it says the two kinds never equal each other, whichever side is asked.

In the second method, the full value is tested for a key fetched before setId. The light value is only tested through setPrimaryKey followed by setId. These are different paths: the first depends on the object returned by getPrimaryKey being the one setId later updates, not a fresh snapshot. So I give the light value the same treatment. I take a fresh BnUserPropertyLightValue, fetch its key, check that it prints "[.null.]" as the full value's does, call setId("11"), and check that the earlier key now equals new BnUserPropertyPK("11") and hashes as "11".hashCode(). If the light value built a new key on every getPrimaryKey call, the key fetched before setId would still print "[.null.]" and the equality with "11" would fail. That is exactly the kind of regression this check should catch.

Also in the second method, the copy constructor is used in the first test only to compare equality and hashes, never to look at what it carries. After value has id "9", I build a copy. Its getId should be "9", and its toString should be the same "{id=9 theKey=null theValue=null}" string already pinned for the original. Its getPrimaryKey should equal the original's. I assert only equality of the keys, not sameness. Whether a copy shares the key object is not something this file pins down, and I do not want to fix it by accident.

The largest gap is the property key on its own. The third method checks BnUserPK with null on either side, equal ids, hash, toString, and the cross-kind inequality from the BnUserPK side. BnUserPropertyPK is probably built the same way, but nothing checks that. I add a separate method that mirrors those checks using only the one-argument constructor. Null equals null. Null is unequal to "5" in both directions. "5" equals "5" and differs from "6". The hash is "5".hashCode(), toString is "[.5.]", and equals(null) is false. new BnUserPropertyPK("alice") is unequal to new BnUserPK("alice"), so the kind check holds from the other side too. I leave out the no-argument constructor and a direct setId on the property key. The file never calls those on BnUserPropertyPK, and the write-through behaviour is already covered through the value.

The new method closes by tying the keys to the values. The key of new BnUserPropertyValue("3", "language", "fr") should equal new BnUserPropertyPK("3"). The key of an unset value should equal new BnUserPropertyPK(null), which fits the "[.null.]" string the second method already expects from such a key. Today only the mutated cases are checked, through setId("7") and setId("10").

To make the gain concrete, take value ("1", "language", "fr") against ("1", "country", "fr"). Today no line checks this pair at all. With the new checks, equals must return false and isIdentical must return false. An isIdentical that compared only the value would fail the second assertion. A second example is a light value whose getPrimaryKey returns a new key each time. It passes every present light check, because the key checks among them go through setPrimaryKey with an object the test holds. Under the new lines, the key fetched before setId("11") would still print "[.null.]" and the assertion against new BnUserPropertyPK("11") would fail.

Nothing outside this class changes, and every existing assertion stays. The changes are limited to extra assertions in the first two methods, one reworded comment, and a new test method placed after the user-key test so the two key kinds sit side by side. All calls in the new lines are constructors and methods the file already uses on the same types, apart from hashCode and getPrimaryKey on the light value and the one-argument BnUserPropertyPK constructor with a null id. That constructor is the same one-argument constructor already used with "7" and "8".

@@ -31,7 +31,14 @@
         // isIdentical ignores the id: ids 1 and 2 with the same key and value are identical,
         // though not equal.
         assertTrue(value.isIdentical(new BnUserPropertyValue("2", "language", "fr")));
+        // isIdentical still looks at the key and the value: a change in either breaks it.
+        assertFalse(value.isIdentical(new BnUserPropertyValue("1", "language", "en")));
+        assertFalse(value.isIdentical(new BnUserPropertyValue("1", "country", "fr")));
+        assertNotEquals(value, new BnUserPropertyValue("1", "country", "fr"));
         assertNotEquals(value, unset);
+        // Inequality holds from both sides, and no value equals null.
+        assertNotEquals(unset, value);
+        assertFalse(value.equals(null));
         assertEquals(new BnUserPropertyValue(null, null, null), new BnUserPropertyValue(null, null, null));
         // Pins the hash of an all-null value, so any change to hashCode shows up here.
         assertEquals(861101, new BnUserPropertyValue(null, null, null).hashCode());
@@ -39,9 +46,14 @@
 
         BnUserPropertyLightValue light = new BnUserPropertyLightValue("1", "language", "fr");
         assertEquals(light, new BnUserPropertyLightValue(light));
+        assertEquals(light.hashCode(), new BnUserPropertyLightValue(light).hashCode());
+        assertNotEquals(light, new BnUserPropertyLightValue("2", "language", "fr"));
+        assertNotEquals(light, new BnUserPropertyLightValue("1", "language", "en"));
         assertNotEquals(new BnUserPropertyLightValue(), new BnUserPropertyLightValue());
-        // A light value does not equal a full value with the same fields.
+        // A light value and a full value with the same fields never equal each other, whichever
+        // side is asked.
         assertFalse(light.equals(value));
+        assertFalse(value.equals(light));
     }
 
     @Test
@@ -66,11 +78,25 @@
         assertEquals("[.9.]", given.toString());
         assertEquals("{id=9 theKey=null theValue=null}", value.toString());
 
+        // A copy carries the id, and its key equals the original's.
+        BnUserPropertyValue copy = new BnUserPropertyValue(value);
+        assertEquals("9", copy.getId());
+        assertEquals("{id=9 theKey=null theValue=null}", copy.toString());
+        assertEquals(value.getPrimaryKey(), copy.getPrimaryKey());
+
         // The light value shares its key in the same way.
         BnUserPropertyLightValue light = new BnUserPropertyLightValue();
         light.setPrimaryKey(given);
         light.setId("10");
         assertEquals(new BnUserPropertyPK("10"), given);
+
+        // As with the full value, a key fetched from a fresh light value follows a later setId.
+        BnUserPropertyLightValue fresh = new BnUserPropertyLightValue();
+        BnUserPropertyPK lightKey = fresh.getPrimaryKey();
+        assertEquals("[.null.]", lightKey.toString());
+        fresh.setId("11");
+        assertEquals(new BnUserPropertyPK("11"), lightKey);
+        assertEquals("11".hashCode(), lightKey.hashCode());
     }
 
     @Test
@@ -93,4 +119,23 @@
         assertEquals("[.bob.]", key.toString());
         assertEquals("bob".hashCode(), key.hashCode());
     }
+
+    @Test
+    public void propertyKeysCompareAndHashByIdAlone() {
+        assertEquals(new BnUserPropertyPK(null), new BnUserPropertyPK(null));
+        assertNotEquals(new BnUserPropertyPK(null), new BnUserPropertyPK("5"));
+        assertNotEquals(new BnUserPropertyPK("5"), new BnUserPropertyPK(null));
+        assertEquals(new BnUserPropertyPK("5"), new BnUserPropertyPK("5"));
+        assertNotEquals(new BnUserPropertyPK("5"), new BnUserPropertyPK("6"));
+        assertEquals("5".hashCode(), new BnUserPropertyPK("5").hashCode());
+        assertEquals("[.5.]", new BnUserPropertyPK("5").toString());
+        assertFalse(new BnUserPropertyPK("5").equals(null));
+        // The kind check holds from this side too.
+        assertNotEquals(new BnUserPropertyPK("alice"), new BnUserPK("alice"));
+
+        // A key taken from a value equals a key built from the same id, and an unset value's key
+        // equals one built from null.
+        assertEquals(new BnUserPropertyPK("3"), new BnUserPropertyValue("3", "language", "fr").getPrimaryKey());
+        assertEquals(new BnUserPropertyPK(null), new BnUserPropertyValue().getPrimaryKey());
+    }
 }
